A device patch whose version is an empty string currently counts as one that sets a version, so whoever applies it may overwrite a real version with nothing. An empty version should behave exactly like one that was never given, whether read from JSON or built in code.

The constructor copies version into the field as it arrives. Null is the only value that ends up as an absent version, because the getters wrap the fields in Optional. An empty string is not null, so it counts as present. For a patch that matters: present means "change this", and an empty string names no version to change to. Code applying the patch probably checks only for presence, though that still has to be checked.

With the JSON {"version":""} the field holds "" today and the getter gives an Optional containing "". Afterwards the field holds null and the getter gives Optional.empty(), the same as for {}. With {"version":"2.1"} the field holds "2.1" both before and after.

I normalise in the constructor because it is the @JsonCreator, so JSON input passes through it, and the comment there shows that the builder's result depends on it too. Filtering in the getter instead would leave "" in the field, where an empty patch and an unset one could still differ in anything that reads the field directly. Rejecting "" with an exception would turn requests that are accepted now into failures, which is harsher than needed when the class already treats both values as optional. Leaning on NON_EMPTY is not enough either: it affects only what is written out, and for an Optional holding "" it probably looks at presence rather than at the string inside. Guava is already imported here, and its Strings.emptyToNull does precisely this conversion.

Only the zero-length string changes meaning. A version of spaces is still stored as given, since trimming would be a separate decision about what a valid version is. Anyone sending "" to clear a version on purpose loses that, but nothing here describes such a use. The two comments saying that no checks are made become false and need rewording. A test should pin down "", null and "2.1" through both JSON and the builder, and confirm that a meldavikHardware of false stays present.

@@ -1,7 +1,8 @@
 /*
  * Carries two values, a Boolean under the JSON key meldavikHardware and a version string, and
- * neither is required. The constructor stores both without checks. The getters return them wrapped
- * in Optional, with NON_EMPTY telling Jackson to leave out empty ones. The Builder can therefore
+ * neither is required. The constructor stores the Boolean as given and turns an empty version
+ * string into null, so that an empty version counts as not set. The getters return both wrapped in
+ * Optional, with NON_EMPTY telling Jackson to leave out empty ones. The Builder can therefore
  * build an instance with nothing set.
  */
 package com.meldavik.vms.internalapi.types;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.Optional;
 
@@ -33,11 +35,13 @@
     @JsonCreator
     public InternalDevicePatchV1(@JsonProperty("meldavikHardware") Boolean meldavikHardware,
                                  @JsonProperty("version") String version) {
-        // No checks are made: either value may be null, so new Builder().build() gives an instance
-        // whose getters both return Optional.empty().
+        // Either value may be null, so new Builder().build() gives an instance whose getters both
+        // return Optional.empty().
         this.meldavikHardware = meldavikHardware;
 
-        this.version = version;
+        // An empty string names no version. It is stored as null, so that it reads as an absent
+        // version and not as a request to set the version to "".
+        this.version = Strings.emptyToNull(version);
 
     }
 
